After a successful save, the company name is read from the input field a second time instead of reusing the value that was checked and sent. If the field changes while the request is running, the name stored locally can differ from the name the server accepted, and it may even be empty. The stored name should always be exactly the one that was validated and sent.

Right now `attemptExtra` reads the field with `Objects.requireNonNull(mCompanyView.getText()).toString()`. It rejects an empty value, puts the value under `cpn` in the params map and passes only the map to `onExtraRequest`. When `onNext` fires, `saveUserResp` repeats the same read on the field and stores whatever it finds with `Prefs.setCompanyName`. Its comment says this plainly: the name is read again at save time rather than taken from the request. So the same expression appears twice, and the second read is not checked at all.

That is more than duplication. The progress view is shown during the call, but nothing in these lines stops the user from typing while the request runs. Take a user who enters "Acme" and taps save. The request goes out with cpn = "Acme". If they then change the field to "Acme Ltd" before the response arrives, the present code stores "Acme Ltd" locally. If they clear the field, it stores "", even though the empty check in `attemptExtra` exists to prevent that. With the new lines, both cases store "Acme", the value the server actually received. There is also a smaller failure: if `requireNonNull` threw inside `saveUserResp`, the try/catch in `onNext` would swallow it and the screen would never move on. With a single read, that second throw point is gone.

I could keep the map and have `saveUserResp` read `cpn` back out of it, but that ties the save step to a request key. The simpler route is to let `attemptExtra` only validate and hand the plain `companyName` to `onExtraRequest`. That method then builds the map itself, so the key comment moves with it, and it passes the same string to `saveUserResp(companyName)` from inside the observer. I declare the parameter `final` so the anonymous `HttpObserver` can capture it whatever language level the project uses. `onExtraRequest` and `saveUserResp` are private, so no signature change reaches outside the class. `LoginExtraActivity.start` and `onViewClicked`, which other classes and the generated binding use, stay as they are. `Objects` is still used in `attemptExtra`, so the import stays.

The comment above `saveUserResp` says the name is re-read from the field, which becomes false, so it has to describe the new behaviour. The comment in `onNext` about swallowed exceptions from the toast, the hiding and the save stays accurate. The params keep the same keys and values, so nothing changes for the server. The order of toast, hiding the progress view, saving and navigation is also unchanged.

A test should pin down that an empty field still shows the prompt and sends nothing. It should also check that after a successful response the stored company name equals the value sent as `cpn`, even when the field text is changed before the response is delivered.

@@ -98,6 +98,10 @@
             return;
         }
 
+        onExtraRequest(companyName);
+    }
+
+    private void onExtraRequest(final String companyName) {
         // The keys mem_id, tok and cpn carry the user id, token and company name for
         // updateUserInfo.
         Map<String, String> params = new HashMap<>();
@@ -105,10 +109,6 @@
         params.put("tok", Prefs.getToken());
         params.put("cpn", companyName);
 
-        onExtraRequest(params);
-    }
-
-    private void onExtraRequest(Map<String, String> params) {
         // The progress view is shown before the call and hidden in both onNext and onError, so it
         // is not left on screen.
         showProgressView();
@@ -128,7 +128,7 @@
                             LawyerToast.show("保存成功");
                             hideProgressView();
 
-                            saveUserResp();
+                            saveUserResp(companyName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,10 +142,10 @@
                 });
     }
 
-    private void saveUserResp() {
-        // The name is read from the field again at save time rather than taken from the request
-        // map, and then the main screen opens.
-        String companyName = Objects.requireNonNull(mCompanyView.getText()).toString();
+    private void saveUserResp(String companyName) {
+        // The name saved is the one that was checked and sent in the request, so edits to the
+        // field while the call is in flight do not change what is stored; then the main screen
+        // opens.
         Prefs.setCompanyName(companyName);
 
         gotoMainView();
